While a batch of remote notifications is processed, a single exception stops everything after it. If the inbound video call service cannot be started, or one conversation cannot be handled, the remaining conversations are never shown and no delivery confirmation is sent, not even for conversations already handled. One failure should only affect the notifications it concerns: the other conversations are still handled and confirmed, and the affected notifications stay unconfirmed. The caller must still receive the exception, but only after the rest of the batch is done. Cancellation must keep stopping the work immediately.

The steps of run depend on each other more than they need to. After the messages and statuses are stored, the code starts InboundVideoCallService, calls handleMessaging once per conversation, builds the deliveries map and passes it to sendDeliveryRequests. None of the places I am concerned with has a try block around it, so an exception in any of them leaves run directly. Whatever comes later in the batch is skipped, although it has nothing to do with the failure.

Starting the service is the most likely place for this. Recent Android versions restrict starting services from the background, and both startForegroundService and startService can throw an IllegalStateException when the system refuses. A push notification typically arrives while the app is in the background. One refused start then means that ordinary text conversations in the same batch never reach handleMessaging, because the forEach over the groups comes after the service start.

The conversation loop has the same weakness on a smaller scale. Suppose a batch holds uid u1 in conversation A, u2 in B and u3 in C, none of them with the message id newLastMessageId, and handleMessaging throws for B. Today A is handled, B throws, C is never tried, and the deliveries map is never built. So u1 is not confirmed either, although its conversation was handled. With the new code A and C are both handled, sendDeliveryRequests receives a map with the keys u1 and u3, and then the exception from B leaves run.

A second example is a batch on API 31 with one video call, uid v1 with a resourceId, in conversation A and one text message, uid t1, in conversation B. If startForegroundService throws, the present code handles neither conversation and confirms nothing. In the new code the failure is recorded against v1, and both conversations still go to handleMessaging, provided the call is not left out as already in progress. The map then contains t1 only, and the exception from the service start is thrown at the end.

What to confirm is the central decision. A delivery confirmation probably tells the server that it need not deliver the notification again, so confirming something whose handling failed could lose it for good. I therefore keep back exactly the uids that a failed step involved. For the service start these are the video call notifications with a resourceId, since only their ids are passed to the service. For a conversation they are the notifications in its group.

The simplest alternative would be a try block around handleMessaging that logs and moves on. That would hide the failure from the caller and confirm the failed conversation, which is worse than today in both respects. Returning Result.failure instead of throwing also looks tempting, because run already returns a Result. But a caller that relies on the exception today would then see a different outcome, so I keep the exception and only move it to the end.

Three places need the same treatment, so I put it into a small private class, StepFailures, nested in HandleNotificationsContinuation. It remembers the affected uids and the first exception. Its attempt function runs a block and records what the block throws, affects answers whether a uid was part of a failed step, and throwFirst raises the first exception if there is one. Three separate try blocks with a shared set and a shared variable would do the same, but the rules for cancellation and for later exceptions would be repeated each time.

The attempt function has to be inline. handleMessaging and sendDeliveryRequests are probably suspend functions, and a suspend call is only allowed inside an ordinary lambda if that lambda is inlined into the suspend function run. The blocks also keep handler as their receiver, so the unqualified names resolve as they do now. The class is private, so its inline function may use the other members freely.

Cancellation needs its own branch. When the coroutine is cancelled, a suspend call throws CancellationException, and that class is a subclass of Exception. A plain catch of Exception would record it as a failed conversation and carry on with work that nobody wants any more. So attempt catches CancellationException first and rethrows it. I import it from java.util.concurrent, which is the type that coroutines use on the JVM. I do not catch Error, so something like an OutOfMemoryError still ends run at once.

More than one step can fail in the same batch. The first exception is the one that the caller would have seen before, so it stays the one that is thrown. Later exceptions are attached to it with addSuppressed, which keeps their stack traces. addSuppressed rejects the exception it is called on, so I compare by identity first, in case two steps throw the same instance. Each failure is also logged with the step name and the number of notifications involved, because the throw at the end no longer shows when it happened.

sendDeliveryRequests goes through attempt as well. Otherwise an exception from it would replace an earlier failure from a conversation, and the earlier one would only be left in the log. If it is the only step that fails, its exception is the first failure and reaches the caller just as it does now. The empty map is still passed on when there is nothing to confirm. The line "handleNotifications success" and the successful Result are only reached when throwFirst finds nothing.

The confirmation filter still works on the full batch rather than on notificationsToShow. It keeps dropping the message equal to newLastMessageId and now also drops every notification for which affects returns true. A video call that was left out because it is already in progress belongs to no group, so a failing conversation does not hold back its confirmation. If two notifications share a uid and only one of them is in a failed step, neither is confirmed. The map is keyed by uid, so they could not be told apart there anyway.

Storing the messages and statuses stays outside this mechanism. If that fails, showing and confirming the batch would be wrong, because confirmed messages might then be missing locally. The comment at the top of the file and the ones beside the conversation loop and the confirmation filter describe the old behaviour, so they have to be adjusted. A later fetch will probably return the unconfirmed notifications again. That can already happen today when run throws, and now it concerns fewer of them.

A test should use the batch with u1, u2 and u3 and let handleMessaging throw for B. It should check that A and C are handled, that the confirmed keys are u1 and u3, and that run throws that same exception. A second test should make the service start fail and check that the text conversation is handled and only the call stays unconfirmed. A third should throw a CancellationException from handleMessaging and check that no further conversation is tried and sendDeliveryRequests is not called. Two failing conversations should give the first exception with the second one suppressed. Whether the callers of run catch its exceptions still has to be checked, but the later throw asks nothing new of them.

@@ -3,7 +3,10 @@
  * statuses locally, starts the inbound video call service when call notifications carry call ids,
  * passes notifications to handleMessaging per conversation and finally builds delivery
  * confirmations. run returns a failure when the fetch fails or yields nothing, and a success once
- * every step has run. Video calls already in progress are left out unless an active call exists.
+ * every step has run. When starting the call service, handling a conversation or sending the
+ * confirmations fails, the remaining steps still run, the affected notifications stay unconfirmed
+ * and run throws the first of these failures at the end. Video calls already in progress are left
+ * out unless an active call exists.
  * The batch fetched at the start is the shared input that every later step filters or groups.
  */
 package app.notifications2
@@ -14,6 +17,7 @@
 import app.model.state.SystemMessageType
 import app.repository.CallRepositoryImpl
 import app.repository2.MessageRepositoryImpl
+import java.util.concurrent.CancellationException
 import logging.AppLogger
 import nz.co.dravonia.app.clean.domain.entity.VideoCallStatus
 import nz.co.dravonia.app.clean.presentation.videocall.InboundVideoCallService
@@ -65,6 +69,9 @@
             messageRepository.updateLocalStorage(userId, messages, EventType.Notification)
             (messageRepository as MessageRepositoryImpl).localDataSource
                 .saveAll(messages.flatMap { it.statuses }.toDistinctList())
+            // The batch is stored now. The call service, the conversations and the confirmations
+            // are attempted independently, so that one failure does not cost the others.
+            val failures = StepFailures()
             // Read only for logging; the same cast requirement applies to callInteractor.
             val ongoingCallLog = (callInteractor as CallRepositoryImpl).callDataSource.getOngoingCallLog()
             AppLogger.setTag("HandleMessaging")
@@ -81,10 +88,13 @@
                 AppLogger.info("startInboundVideoCallService")
                 // Notifications without a resourceId are dropped; if none remain, the service is
                 // not started even though a video call was found.
-                videoCallNotifications
-                    .mapNotNull { it.message.metadata?.resourceId }
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { callIds ->
+                val notificationsWithCallId = videoCallNotifications
+                    .filter { it.message.metadata?.resourceId != null }
+                if (notificationsWithCallId.isNotEmpty()) {
+                    // The system may refuse to start a service from the background; these calls
+                    // then stay unconfirmed, while the conversations below are still handled.
+                    failures.attempt("startInboundVideoCallService", notificationsWithCallId.map { it.uid }) {
+                        val callIds = notificationsWithCallId.mapNotNull { it.message.metadata?.resourceId }
                         AppLogger.debug(Throwable(), "startInboundVideoCallService")
                         val intent = Intent(context, InboundVideoCallService::class.java)
                             .putExtra("extra.call.ids", ArrayList(callIds))
@@ -96,6 +106,7 @@
                             context.startService(intent)
                         }
                     }
+                }
             }
 
             // Without an active call, video calls that are already in progress are skipped
@@ -110,23 +121,27 @@
             }
 
             // Each conversation is handled once, with videoId set to the resourceId of the first
-            // VideoCall after sorting, or null when the group has none.
+            // VideoCall after sorting, or null when the group has none. A conversation that fails
+            // does not keep the others from being handled.
             notificationsToShow.groupBy { it.conversationId }
                 .entries
-                .forEach { (conversationId, notifications) ->
-                    val videoId =
-                        notifications.sortedWith(SortComparator(20))
-                            .firstOrNull { it.message.type == SystemMessageType.VideoCall }?.message?.metadata?.resourceId
-                    handleMessaging(userId, conversationId, videoId, notifications)
+                .forEach { (conversationId, conversationNotifications) ->
+                    failures.attempt("handleMessaging", conversationNotifications.map { it.uid }) {
+                        val videoId =
+                            conversationNotifications.sortedWith(SortComparator(20))
+                                .firstOrNull { it.message.type == SystemMessageType.VideoCall }?.message?.metadata?.resourceId
+                        handleMessaging(userId, conversationId, videoId, conversationNotifications)
+                    }
                 }
 
             // Delivery confirmations keyed by notification uid
             val deliveries = LinkedHashMap<String, List<String>>()
             // Uses the full batch, not notificationsToShow, and drops only the message equal to
-            // newLastMessageId; an empty remainder yields null.
+            // newLastMessageId and the notifications affected by a failed step; an empty remainder
+            // yields null.
             val idsToConfirm =
                 notifications
-                    .filterNot { it.messageId == newLastMessageId }
+                    .filterNot { it.messageId == newLastMessageId || failures.affects(it.uid) }
                     .takeIf { it.isNotEmpty() }
 
             // Each uid maps to type, conversation id and message id; a repeated uid overwrites the
@@ -135,11 +150,54 @@
             idsToConfirm?.map {
                 deliveries[it.uid] = listOf(it.type, it.conversationId, it.messageId.toString())
             }
-            sendDeliveryRequests(deliveries)
+            failures.attempt("sendDeliveryRequests", deliveries.keys.toList()) {
+                sendDeliveryRequests(deliveries)
+            }
+            // Failures reach the caller only now that the rest of the batch is done.
+            failures.throwFirst()
 
             AppLogger.setTag("HandleMessaging")
             AppLogger.info("handleNotifications success")
             return Result.success(Unit)
         }
     }
+
+    // Remembers which steps failed and which notifications they involved, so that the rest of the
+    // batch can still be processed.
+    private class StepFailures {
+        private val affectedUids = HashSet<String>()
+        private var firstFailure: Exception? = null
+
+        // Runs block and records its exception for the given uids. Cancellation is no failure of
+        // the step and is passed on at once. Inline, so that block may call suspend functions.
+        inline fun attempt(step: String, uids: List<String>, block: () -> Unit) {
+            try {
+                block()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                record(step, uids, exception)
+            }
+        }
+
+        fun record(step: String, uids: List<String>, exception: Exception) {
+            AppLogger.setTag("HandleMessaging")
+            AppLogger.error("$step failed for ${uids.size} notification(s): ${exception.localizedMessage} ")
+            affectedUids.addAll(uids)
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = exception
+            } else if (first !== exception) {
+                // An exception must not suppress itself, hence the identity check.
+                first.addSuppressed(exception)
+            }
+        }
+
+        fun affects(uid: String): Boolean = uid in affectedUids
+
+        // Does nothing when every step succeeded; later failures are attached as suppressed.
+        fun throwFirst() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
